A blog row always treats the avatar and the author name as a link to that author's user page. When the row is listed on that very user's page, the tap only opens the same page again on top of itself. A screen showing one user's entries should be able to tell the row whose page it is. On that user's entries the avatar and name should then stop being a link, and the touch should pass to the row itself. Entries by anyone else, and screens that say nothing, must behave as they do today.

Today the avatar and the name get the row as their click listener once, and the click handler has a single condition: if `userId` is not empty, it calls `JumpHelper.openUserPage(context, userId)`. The `userId` comes from the last bound `Blog`. Nothing in that path knows which screen the row sits on, so it cannot tell a useful jump from one that leads back to where the reader already is.

That is harmless in a list of entries by many authors. On a list of one user's entries, every row offers a link to the page being read. Unless `JumpHelper` has some protection of its own, which I would still have to check, each tap probably stacks another copy of the page, and the reader has to go back through all of them.

The row cannot work this out alone, because the `Blog` only says who wrote the entry. The hosting screen has to supply the other half, so I add a public `setPageUserId` and a `pageUserId` field that starts out null. Null means the screen has said nothing, and every existing user of the row is in that position, so the default has to give exactly the present result.

I considered a plain on/off switch for the author link instead. It is simpler, but it puts the comparison on each screen, and a list that mixes the page's user with other authors would have to flip the switch on every bind. With the id held in the row, the screen states one fact once and the row decides per entry. I also considered a callback for author taps, but then each screen would have to rebuild the jump for the ordinary case, which is more than this need calls for.

Ignoring the click in `onClick` would stop the repeated page, but it is only half an answer. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. The avatar and the name would become dead spots inside a row that is otherwise probably tappable. So `applyAuthorLink` also sets the clickable flag on both views, and a view that is not clickable lets the touch through to its parent.

The flag has to follow two inputs that can change separately. Rows in a list are reused, so a view that last held the page user's entry may next hold someone else's; `bindItem` therefore calls `applyAuthorLink` right after it stores the new `userId`, and it sets the flag both ways, never only to false. The setter calls it as well, so the screen may name its user before or after the first bind. The order inside `onFinishInflate` matters too: attaching the listeners turns the flag on, so it must happen before any adjustment, and since they are attached only there, nothing later in this code undoes the flag.

I keep a check in `onClick` as well. A call to `performClick` reaches the listener whether or not the view is clickable, and a click already posted can arrive after the row has been rebound. The handler reads its state at click time already, so asking `isOnAuthorPage` at that same moment fits how it works and keeps the two rules from drifting apart.

Empty ids need care. Before the first bind both `userId` and `pageUserId` are null, and a comparison that treats two nulls as equal would switch the link off on screens that never asked for it. `isOnAuthorPage` therefore first requires a non-empty `pageUserId` and only then compares. An entry without an author id never matches, so its avatar and name stay clickable and the tap is still ignored by the existing empty check, just as now. Passing null or an empty string to the setter brings the ordinary behaviour back.

Take an entry whose author id is "1001" on the page of user "1001". At present a tap on the avatar calls `openUserPage` with "1001". With the page id set to "1001", `isOnAuthorPage` gives true, both views become unclickable, the touch goes to the row, and even a direct `performClick` on the avatar opens nothing. If the same row is then bound to an entry by "2002", the comparison gives false, both views are clickable again, and a tap opens the page of "2002", which is also what happens now.

The setter touches the avatar and name views, so it needs a row that has been inflated. `bindItem` already depends on the same views, so this asks nothing new of a caller. The match is on the exact string, so a screen has to pass the id in the form that `getUserId` returns. The overview comment at the top says a tap always targets the bound author, so it needs to mention the exception.

A test should pin down four things: with no page id both views are clickable after a bind and the tap jumps; with a matching id neither is clickable and `performClick` does not jump; rebinding to another author restores the link; and setting the id after the bind gives the same result as setting it before. Clearing the id again with null deserves a short case of its own.

@@ -1,8 +1,11 @@
 /*
  * Shows one blog entry as a list row: bindItem fills the avatar, author name, time, subject and
  * face-text body from a Blog, and a tap on the avatar or the name opens that author's user page.
- * The userId saved during bindItem is the state the click handler reads, so a tap always targets
+ * The userId saved during bindItem is the state the click handler reads, so a jump always targets
  * the author of the most recently bound entry.
+ * A screen that is itself a user page can name its user through setPageUserId. On entries by that
+ * user the avatar and the name are no link, because the jump would only open the same page again,
+ * and a touch on them goes to the row instead.
  */
 package com.vivo.space.widget;
 
@@ -31,6 +34,10 @@
 	
 	private String userId;
 	
+	// Id of the user whose page shows this row. Null or empty means the row is not on a user page,
+	// and every author is then a link.
+	private String pageUserId;
+	
 	private Context context;
 
 	public BlogItemView(Context context) {
@@ -47,6 +54,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Names the user whose page shows this row. Entries written by that user then have no link on
+	 * the avatar and the name, while entries by anyone else keep it.
+	 * May be called before or after bindItem, and holds for all later binds of this row.
+	 *
+	 * @param pageUserId the id in the form Blog.getUserId() returns it, or null to make every
+	 *            author a link again
+	 */
+	public void setPageUserId(String pageUserId) {
+		this.pageUserId = pageUserId;
+		applyAuthorLink();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -57,7 +77,8 @@
 		contentView = (FaceTextView) findViewById(R.id.blog_content);
 		
 		// Listeners are attached once here rather than on each bind, because onClick reads userId
-		// at click time, so rebinding the row is enough to retarget them.
+		// at click time, so rebinding the row is enough to retarget them. Attaching a listener also
+		// makes the view clickable, so it has to come before any call of applyAuthorLink.
 		avatarView.setOnClickListener(this);
 		nameView.setOnClickListener(this);
 	}
@@ -72,6 +93,8 @@
 		super.bindItem(item, position, bottom);
 		Blog blog = (Blog) item;
 		userId = blog.getUserId();
+		// A reused row may have held an entry by another author, so the link is set anew each time.
+		applyAuthorLink();
 		
 		// The avatar URL is built from the user id with the "small" size argument, not taken from
 		// the item.
@@ -92,11 +115,31 @@
 		case R.id.blog_username:
 			// TextUtils.isEmpty covers both null and "", so a blog without an author id ignores
 			// the tap.
-			if (!TextUtils.isEmpty(userId)) {
+			// The page check is repeated here because performClick reaches this handler even when
+			// the view is not clickable.
+			if (!TextUtils.isEmpty(userId) && !isOnAuthorPage()) {
 				JumpHelper.openUserPage(context, userId);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the bound entry was written by the user whose page shows this row. Without a
+	 * page id nothing matches, not even an entry that has no author id.
+	 */
+	private boolean isOnAuthorPage() {
+		return !TextUtils.isEmpty(pageUserId) && pageUserId.equals(userId);
+	}
+
+	/**
+	 * Makes the avatar and the name clickable unless they would lead to the page already shown.
+	 * A view that is not clickable lets the touch through to the row instead of consuming it.
+	 */
+	private void applyAuthorLink() {
+		boolean linked = !isOnAuthorPage();
+		avatarView.setClickable(linked);
+		nameView.setClickable(linked);
+	}
+
 }
